In the project preview, the sound icon reflects whether the music volume is on, but tapping it does nothing. To silence a preview, the user has to drag the volume bar to zero, and must then guess the earlier level to bring it back.

Tapping the icon should silence the sound, and tapping it again should return to the last level that could be heard. If the preview opens while the device is already silent, the first tap should give a moderate audible volume. The icon and volume bar must match the real volume after each tap.

The sound icon is a display and nothing more. In the button setup the rewind control gets its click listener, while `soundIconView` is looked up and left alone. The volume can be followed on the seek bar, whose range is the music stream's own, and `onVolumeChanged` keeps the bar, `soundEnabled` and the refresh message in step. What is missing is an action on the icon and some memory of the level to go back to, since the present fields hold only a yes or no for sound and no number.

The memory is the part that needs thought. `soundEnabled` collapses every level above zero into true, so once the stream reaches zero the earlier level is gone. I add an int field, `lastAudibleVolume`, that only ever takes values above zero. It is written in `onVolumeChanged` when the reported index is positive, and again at the moment of muting from the stream itself, so a notification that has not arrived yet cannot leave it stale.

I could remember the level only when the icon is tapped, but then someone who mutes at 12, unmutes, turns down to 3 and then to zero by another route would be thrown back to 12. Following the last audible level avoids that jump. The cost is that stepping down one index at a time ends with 1 remembered, so the next tap is quiet. I prefer too quiet to suddenly loud, and the bar is there to raise it.

Take a stream at 9 out of 15. Today a tap on the icon reaches no listener set here and the volume stays at 9. With the change the first tap stores 9 and sets the stream to 0, `onVolumeChanged(0)` moves the bar to 0 and makes `soundEnabled` false, and 9 survives because zero is not recorded. The second tap finds the stream at 0, sets it to 9, and the bar and flag follow.

A preview that opens on a silent device has no earlier level to offer. In the seek bar setup `curVolume` is then 0, and using that as the starting memory would make the first tap set zero again. I fall back to a third of `maxVolume`, which is 5 for a range of 15, with a floor of 1 so that a range of 2, where integer division gives 0, still produces something audible. When `curVolume` is positive, it is the starting memory unchanged.

The decision to mute or unmute reads the stream instead of `soundEnabled`. That flag is also written by the volume bar's listener, which sets it from the bar's progress, so it describes what the screen last showed. After setting the volume I read the stream back and pass that value to `onVolumeChanged`. A device with fixed volume ignores the request, and there the bar and icon should keep showing the real level instead of pretending to be muted. Going through `onVolumeChanged` also reuses the refresh message, which the handler probably turns into an icon update.

The system volume observer will probably report the same change shortly afterwards, which calls `onVolumeChanged` a second time with the same index. That is harmless: the bar gets the same progress and the flag the same value. I pass 0 as the flags argument so the system volume panel does not cover the preview, since the bar already gives the feedback. Muting acts on the music stream and not on the player alone, so it lasts after the preview closes, just as a changed stream volume does.

A test should perform a click on the icon at a known level and check the stream, the bar and `soundEnabled`, then click again and expect the same level back. It should also start at zero and expect a third of the maximum, try a very small range to pin the floor of 1, and change the volume through `onVolumeChanged` before a silent tap to show that the newest positive level wins. What still has to be checked on a device is that the icon receives touches where it sits in the menu.

@@ -98,6 +98,11 @@
 	AudioManager audioManager = null;
 	AnimationDrawable soundAnimation = null;
 	public Boolean soundEnabled = true;
+	/**
+	 * Music stream index that a tap on the sound icon restores. It is never 0 once setupSeekBars
+	 * has run.
+	 */
+	private int lastAudibleVolume = 1;
 
 	private int screenHeight;
 	private int playerScreenHeight;
@@ -298,6 +303,10 @@
 		// its progress from a volume index directly.
 		seekSoundBar.setMax(maxVolume);
 		seekSoundBar.setProgress(curVolume);
+		// If the screen opens silent there is no earlier level to restore, so a third of the range
+		// is used, but at least 1.
+		lastAudibleVolume = curVolume > 0 ? curVolume
+				: Math.max(1, maxVolume / 3);
 		seekSoundBar
 				.setOnSeekBarChangeListener(new PlayerVolumeSeekListener(this));
 	}
@@ -385,7 +394,16 @@
 		findViewById(ViewIds.imgbtnBackwardLayout).setOnClickListener(
 				new PlayerRewindClickListener(this));
 
+		//
+		// sound icon, mutes and unmutes
+		//
 		soundIconView = (ImageView) findViewById(ViewIds.imgbtnSnd);
+		soundIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 	}
 
 	/**
@@ -451,7 +469,28 @@
 		seekSoundBar.setProgress(i);
 		seekSoundBar.invalidate();
 		soundEnabled = i > 0;
+		// Zero is not recorded, so the level from before a mute is kept.
+		if (i > 0)
+			lastAudibleVolume = i;
 		sendRefreshMessage();
+	}
+
+	/**
+	 * Silences the music stream, or returns it to the last audible level if it is already silent.
+	 */
+	final void toggleMute() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		} else {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					lastAudibleVolume, 0);
+		}
+		// The level is read back because a device with fixed volume ignores the request, and the
+		// bar and icon must show the real state.
+		onVolumeChanged(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** Update current time text **/
